The account deletion dialog can lose the user's answer. After the system recreates it, for example on rotation, its listener is gone, yet "yes" still closes it as if the account were being deleted. Leaving with the back action reports nothing either, so the caller never learns that the user declined.

Each showing should report at most one answer, and the back action should count as a "no". A recreated dialog should stay open only if its host has set a listener again by the time it starts; otherwise it should close by itself. Existing callers must keep compiling.

The dialog holds its receiver in `confirmationClickListener`, a plain nullable property that only `setDialogClickListener` fills. Both buttons call it through `?.` and then call `dismiss()`. While the listener is there this works. When it is missing, the buttons behave exactly the same on screen and report nothing. For a question about deleting an account, that silence is the real problem, because the user has no way to tell a delivered "yes" from a lost one.

The listener goes missing in an ordinary situation. On a configuration change, or after the process is killed in the background, the fragment manager builds a new `DeleteAccountConfirmationDialog` from saved state. Nothing puts the listener into that state, and an arbitrary callback object could not sensibly go there. The settings fragment creates the dialog with `newInstance()`, configures it in an `apply` block and shows it from its `childFragmentManager`, so the listener is probably set only at that moment and the new instance never gets it.

The second gap is the back action. `DialogFragment` handles it by cancelling the dialog, which ends in `onCancel`, and neither click listener is involved. The caller gets `onCancelButtonClicked()` for a tap on "no" but nothing for a back press, although both mean the same thing to the user. Overriding `onCancel` and reporting a "no" closes this gap. A call to `dismiss()` does not trigger `onCancel`, so a button tap does not produce a second report along that path.

For the recreated dialog I considered asking `parentFragment` or the activity whether it implements `ConfirmationClickListener`. That would find a receiver without any work by the caller, but the interface name is generic, and a host may well implement it for some other question. A "yes" to deletion could then reach code that was meant for a different confirmation. Keeping the old callback in some retained holder is no better, since it probably captures the destroyed fragment and would act on the wrong instance.

So I prefer the modest rule: a recreated dialog that has no listener closes itself. The user loses an open question on rotation and has to ask for deletion again, which is a small cost compared with believing that an account is gone. A host that wants the question to survive can find the dialog under `TAG` and call `setDialogClickListener` again, and the dialog then stays open.

The check has to run late enough for the host to do that. In `onCreate` it would be too early, because a host commonly looks up its restored fragments in its own `onCreate` or `onViewCreated`. Child fragments start after their parent has passed those steps, so `onStart` is a safe point, and a normal `dismiss()` is allowed there because the fragment manager accepts transactions again. `onCreate` only records in `isRestored` whether `savedInstanceState` was non-null.

The rule must not affect a dialog that a caller has just shown without a listener. That use is explicitly optional today: the buttons close the dialog and report nothing. Since `isRestored` is false for a first showing, `onStart` leaves such a dialog alone. With three sources of an answer I also want a single place that decides, so `reportAnswer` takes the first answer, sets `isAnswered` and ignores everything after it. `onCreate` resets the flag, so an instance that is shown a second time can answer again.

Take a dialog whose listener counts its calls, where the user presses back. At present the confirm count is 0 and the cancel count is 0. With the new behaviour the cancel count becomes 1 and the confirm count stays 0. Now suppose clicks on `btnYes` and then `btnNo` both get through before the view goes away. At present each click calls the listener, giving one confirm and one cancel, which contradict each other. Afterwards the confirm sets `isAnswered`, the second click returns early from `reportAnswer`, and the counts are 1 and 0.

For the rotation case, the new instance has `savedInstanceState` non-null and `confirmationClickListener` null. Today the question remains, and a tap on "yes" evaluates `null?.onConfirmButtonClicked()`, which does nothing, before closing. With the new check, `isRestored` is true and the listener is null when `onStart` runs, so the dialog goes away before it can be answered. If the host has set a listener by then, the condition is false and a tap on "yes" reports one confirm.

Callers do notice one thing: `onCancelButtonClicked()` now also fires for the back action, despite the word "button" in its name. I keep the name, because renaming it would break every implementer. Whether the settings screen does anything in that callback that would be wrong after a back press still has to be checked, though a "no" handler is probably harmless. On the button path the report still comes before `dismiss()`.

Tests should pin down that cancelling reports exactly one cancel, that a second click after "yes" reports nothing more, and that a freshly shown dialog without a listener stays open until a button is tapped. Two more belong to recreation: without a listener the dialog is gone after start, and with one set again beforehand it stays and delivers the answer. The existing test that clicks `btnYes` through the settings fragment follows the ordinary path and should get the same result.

@@ -2,11 +2,14 @@
  * Shows a centered, full-window confirmation for deleting the account, with yes and no buttons. A
  * caller creates it through newInstance, registers a ConfirmationClickListener with
  * setDialogClickListener, and shows it under TAG. onViewCreated then binds the layout, sizes the
- * content and wires the buttons. Each button notifies the listener, if one is set, and then
- * dismisses the dialog.
+ * content and wires the buttons. The buttons and the back action all report through reportAnswer,
+ * so the listener, if one is set, gets at most one answer per showing. A dialog that the system
+ * recreates comes back without its listener; unless the host has set one again by onStart, the
+ * dialog closes itself instead of taking an answer that nobody receives.
  */
 package ru.zalsavan.motiv.app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,16 +28,33 @@
     private val viewBinding get() = _viewBinding!!
 
     /**
-     * Optional; when it is unset, the buttons still dismiss the dialog but report nothing.
+     * Optional; when it is unset, the buttons and the back action still close the dialog but report
+     * nothing. It is not part of the saved state, so a recreated dialog starts without it.
      */
     private var confirmationClickListener: ConfirmationClickListener? = null
 
+    /**
+     * True once the current showing has its answer; later clicks and cancels report nothing.
+     */
+    private var isAnswered = false
+
+    /**
+     * True when the system recreated this dialog from saved state, rather than a caller showing it.
+     */
+    private var isRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAnswered = false
+        isRestored = savedInstanceState != null
         // Drops the dialog title so that only the layout content is drawn.
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_NoActionBar)
     }
 
+    /**
+     * Sets the receiver of the answer. To keep the question open after a recreation, the host has to
+     * call this again, before the dialog starts, on the instance that it finds under TAG.
+     */
     fun setDialogClickListener(listener: ConfirmationClickListener) {
         this.confirmationClickListener = listener
     }
@@ -43,6 +63,26 @@
         super.onViewCreated(view, savedInstanceState)
         _viewBinding = DialogDeleteAccountConfirmationBinding.bind(view)
         setUpUi()
+    }
+
+    /**
+     * A recreated dialog has lost its listener, so a yes would look accepted while nothing is
+     * deleted. It closes here unless the host has set a listener again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRestored && confirmationClickListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs on the back action, which counts as a no. The buttons call dismiss(), which does not pass
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(isConfirmed = false)
     }
 
     private fun setUpUi() {
@@ -77,13 +117,27 @@
 
     private fun setUpClicks() {
         viewBinding.btnYes.setOnClickListener {
-            confirmationClickListener?.onConfirmButtonClicked()
+            reportAnswer(isConfirmed = true)
             dismiss()
         }
 
         viewBinding.btnNo.setOnClickListener {
+            reportAnswer(isConfirmed = false)
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener, if one is set, and ignores any further
+     * ones, so that a yes can never be followed by a no.
+     */
+    private fun reportAnswer(isConfirmed: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        if (isConfirmed) {
+            confirmationClickListener?.onConfirmButtonClicked()
+        } else {
             confirmationClickListener?.onCancelButtonClicked()
-            dismiss()
         }
     }
 
